A caller holding a cipher algorithm can ask whether one key size is valid, but cannot find out which key or block sizes the algorithm supports, and cannot check a block size at all without trying to set it. When a size is refused, the error gives neither the refused size nor the acceptable ones. The key and block checks also read a declared range differently: a key range whose maximum is not reached by its step can accept sizes above that maximum, or never finish checking.

Let callers list the supported sizes and check either kind, make refusals informative, and have both checks respect the declared bounds.

The class holds its limits as two arrays, blockSizeRanges and keySizeRanges, whose entries each have a minimum, a maximum and a step. Everything a caller may want to know about sizes is in those arrays, but they are protected, and the only public question on offer is isValidKeySize, which takes one number and answers yes or no. Someone who wants to present a choice of key sizes has to guess numbers and probe them one at a time.

Block sizes are worse off. isValidBlockSize is private, so the only way to learn whether a block size is acceptable is to call setBlockSize and see whether it throws CryptoException. That call also changes the object when it succeeds, which is an awkward price for a question.

The refusals do not help either. setKeySize says "Key size is not valid for this algorithm." and setBlockSize says the same about the block. Neither gives the number that was refused. For keys this matters because setKey multiplies the array length by 8 before passing it on, so the person reading the error may never have typed a bit count and has no hint that 25 bytes turned into 200.

Looking at the two checks side by side, I see that they also disagree on what a range means. The block check walks from the minimum while the value is at most the maximum, and stops when the step is 0. The key check loops without a bound and leaves a range only when the walked value equals the maximum exactly. That works when the step lands on the maximum, and also when minimum and maximum are the same. It goes wrong for any other range.

Take a key range from 128 to 256 with step 64 and a proposed size of 200. The present loop visits 128, 192 and 256, finds no match, stops at the maximum and returns false. The rewritten check sees that 200 is inside the bounds, computes 200 minus 128, which is 72, finds a remainder of 8 against 64, and also returns false. For 192 the difference is 64, the remainder is 0 and both versions return true. Ranges of this well-formed kind keep their answers.

Now take a range from 128 to 250 with step 64. Asked for 256, the present key check visits 128 and 192, steps over 250, reaches 256 and returns true, although 256 is above the declared maximum. Asked for 200, it never meets either 200 or 250, because every value it visits is a multiple of 64 even after the int wraps round, so it does not return. With the new check both questions give false, which is what the block check answers today. A range from 128 to 256 with step 0 has the same trouble when asked for 256, and there too the answer becomes false.

I could simply copy the block loop into the key check, but then the rule would still live in two places and a list of sizes would make a third. One private helper, isInRanges, carries the membership rule for both, and it needs no walking: the size must lie within the bounds and either equal the minimum or sit a whole number of steps above it. A step of 0 or less leaves only the minimum, provided the maximum is not below it. I write that reading down on keySizeRanges and refer to it from blockSizeRanges, since subclasses are the ones who fill those arrays in.

For listing, I considered handing out the range objects themselves. That is cheap, but every caller would then have to repeat the stepping logic, and this class shows how easily two copies of it drift apart. Plain int arrays in ascending order are more useful to someone building a menu or choosing the largest supported size. A TreeSet gives the order and removes duplicates when ranges overlap. Each call builds a fresh array, so a caller who sorts or overwrites it cannot disturb the algorithm.

The listing does have to walk, so I count in a long. With an int, a maximum close to Integer.MAX_VALUE could make the addition wrap to a negative number and keep the loop going. The walk also stops after the first value when the step is not positive, matching the membership rule. A very wide range with a small step yields a correspondingly long array; that is inherent in asking for every size, and it is a reason not to build error messages out of this list.

The messages therefore describe ranges compactly. The existing sentence stays as the beginning, then comes the refused number and the supported ranges. A 25-byte key against the first range gives "Key size is not valid for this algorithm: 200 bits given, supported are 128 to 256 in steps of 64." The upper figure is the last size actually reachable, so the range ending at 250 is described as 128 to 192, which agrees with the check. A range with a single reachable size prints just that number, and if nothing is reachable the text says none.

The exception type and the moment of throwing stay as they are, but the final full stop of the old sentence becomes a colon. Any code that compares the whole message for equality would notice, so a search for such comparisons is worth doing. I regard the text as meant for people and accept that difference.

Compatibility otherwise looks good. isValidKeySize keeps its name and signature. BaseAeadCipher extends this class, calls setKeySize with a byte length times 8 and generates keys through setKey, and both calls compile and behave as before for supported sizes. EncryptedStream obtains its ciphers through createEncryptor and createDecryptor, whose signatures I do not touch. Making isValidBlockSize public would clash with a subclass that declares the same method with narrower access; that still has to be checked, though it is probably not the case.

One thing I deliberately leave alone is an algorithm that never assigns one of its arrays. Both checks dereference the array directly today and fail with a NullPointerException, and the new listing methods do the same. Returning an empty list there would suggest that the algorithm supports nothing, when the real fault is that the subclass did not declare its sizes.

A test needs a small concrete subclass that fills both arrays. It should pin 128, 192 and 256 as valid and listed in that order for the well-formed range, 200 as refused with the message above, and the range ending at 250 as refusing both 200 and 256 within a time limit. It should run the same table through the key and block checks to hold them together, include overlapping ranges to show that no size is listed twice, and include a step of 0 with equal and with unequal bounds. Finally, a refused setKeySize or setBlockSize should leave the earlier size in place, since the assignment comes only after the check.

@@ -1,5 +1,11 @@
 package IxmeZa;
 
+import java.util.TreeSet;
+
+/**
+ * Base of the symmetric algorithms. It holds the current settings and knows
+ * which key and block sizes the algorithm supports; all sizes are in bits.
+ */
 public abstract class CipherAlgorithm {
 
     /**
@@ -25,18 +31,30 @@
     protected byte[] key = null;
 
     /**
-     * The valid block sizes for this algorithm.
+     * The valid block sizes for this algorithm, in bits. The ranges are read in
+     * the same way as {@link #keySizeRanges}.
      */
     protected KeySizeRange[] blockSizeRanges;
 
     /**
-     * The valid key sizes for this algorithm.
+     * The valid key sizes for this algorithm, in bits. A range holds its minimum
+     * and every size a whole number of steps above it, up to and never beyond
+     * its maximum. A range whose step is not positive holds its minimum only.
      */
     protected KeySizeRange[] keySizeRanges;
     
     protected int extraRounds;
     
     protected int tagSize;
+    /**
+     * Lists every key size this algorithm supports.
+     * @return The supported key sizes in bits, in ascending order and without
+     * duplicates. The array is a new one on each call.
+     */
+    public int[] getSupportedKeySizes() {
+        return listSizes(keySizeRanges);
+    }
+
     /**
      * Gets the key size.
      * @return The size of the key currently in use.
@@ -49,12 +67,24 @@
     /**
      * Sets the desired key size.
      * @param size The size of the key.
+     * @throws CryptoException if the size is not supported; the message names
+     * the refused size and the supported ones.
      */
     public void setKeySize(int size) throws CryptoException {
         if (!isValidKeySize(size)) {
-            throw new CryptoException("Key size is not valid for this algorithm.");
+            throw new CryptoException("Key size is not valid for this algorithm: " + size
+                    + " bits given, supported are " + describeRanges(keySizeRanges) + ".");
         }
         this.keySize = size;
+    }
+
+    /**
+     * Lists every block size this algorithm supports.
+     * @return The supported block sizes in bits, in ascending order and without
+     * duplicates. The array is a new one on each call.
+     */
+    public int[] getSupportedBlockSizes() {
+        return listSizes(blockSizeRanges);
     }
 
     /**
@@ -68,11 +98,13 @@
     /**
      * Sets the desired block size.
      * @param size the size of the block.
-     * @throws CryptoException
+     * @throws CryptoException if the size is not supported; the message names
+     * the refused size and the supported ones.
      */
     public void setBlockSize(int size) throws CryptoException {
         if (!isValidBlockSize(size)) {
-            throw new CryptoException("Block size is not valid for this algorithm.");
+            throw new CryptoException("Block size is not valid for this algorithm: " + size
+                    + " bits given, supported are " + describeRanges(blockSizeRanges) + ".");
         }
         this.blockSize = size;
     }
@@ -97,7 +129,8 @@
     /**
      * Sets the key value.
      * @param bytes The binary form of the key.
-     * @throws CryptoException
+     * @throws CryptoException if the length of the key, taken in bits, is not a
+     * supported key size.
      */
     public void setKey(byte[] bytes) throws CryptoException {
         setKeySize(bytes.length * 8);
@@ -168,37 +201,79 @@
         return createDecryptor(key, iv);
     }
 
+    /**
+     * Checks whether this algorithm supports a key size.
+     * @param proposedSize The key size in bits.
+     * @return true if the size lies in one of the key size ranges.
+     */
     public boolean isValidKeySize(int proposedSize) {
-        for (int i = 0; i < keySizeRanges.length; i++) {
-            KeySizeRange s = keySizeRanges[i];
-            int j = s.getMin();
-            while (true) {
-                if (j == proposedSize) {
-                    return true;
-                }
-                if (j == s.getMax()) {
+        return isInRanges(keySizeRanges, proposedSize);
+    }
+
+    /**
+     * Checks whether this algorithm supports a block size.
+     * @param proposedSize The block size in bits.
+     * @return true if the size lies in one of the block size ranges.
+     */
+    public boolean isValidBlockSize(int proposedSize) {
+        return isInRanges(blockSizeRanges, proposedSize);
+    }
+
+    private static boolean isInRanges(KeySizeRange[] ranges, int size) {
+        for (int i = 0; i < ranges.length; i++) {
+            KeySizeRange s = ranges[i];
+            if (size < s.getMin() || size > s.getMax()) {
+                continue;
+            }
+            if (size == s.getMin()) {
+                return true;
+            }
+            if (s.getStep() > 0 && (size - s.getMin()) % s.getStep() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] listSizes(KeySizeRange[] ranges) {
+        TreeSet<Integer> sizes = new TreeSet<Integer>();
+        for (int i = 0; i < ranges.length; i++) {
+            KeySizeRange s = ranges[i];
+            // Counted in a long so that a large maximum cannot make it wrap.
+            for (long size = s.getMin(); size <= s.getMax(); size += s.getStep()) {
+                sizes.add((int) size);
+                if (s.getStep() <= 0) {
                     break;
                 }
-                j += s.getStep();
-            }
-        }
-        return false;
-    }
-
-    private boolean isValidBlockSize(int proposedSize) {
-        for (int i = 0; i < blockSizeRanges.length; i++) {
-            KeySizeRange s = blockSizeRanges[i];
-            int j = s.getMin();
-            while (j <= s.getMax()) {
-                if (j == proposedSize) {
-                    return true;
+            }
+        }
+        int[] result = new int[sizes.size()];
+        int count = 0;
+        for (int size : sizes) {
+            result[count++] = size;
+        }
+        return result;
+    }
+
+    private static String describeRanges(KeySizeRange[] ranges) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ranges.length; i++) {
+            KeySizeRange s = ranges[i];
+            if (s.getMax() < s.getMin()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(s.getMin());
+            if (s.getStep() > 0) {
+                // The last size the step reaches, which may be below the maximum.
+                int last = s.getMax() - (s.getMax() - s.getMin()) % s.getStep();
+                if (last > s.getMin()) {
+                    text.append(" to ").append(last).append(" in steps of ").append(s.getStep());
                 }
-                if (s.getStep() == 0) {
-                    break;
-                }
-                j += s.getStep();
-            }
-        }
-        return false;
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 }
